The loading spinner on the app-ad web page has a fixed 15-second timeout that no caller can change. Some ad landing pages are slow enough that the spinner vanishes while the page is still blank, and others would rather keep it up until the page really finishes. The first page has no timeout at all. Nothing hides its spinner except a finished page or the error page, even though the view's own description promises one. Callers should be able to choose the timeout in seconds or turn it off. The chosen timeout should cover the first page as well as followed links. Existing callers keep 15 seconds.

Today the spinner timeout is the private field loadTimeoutSeconds, set to 15 and never changed. The only place that posts loadTimeoutRunnable is the branch of shouldOverrideUrlLoading that lets the WebView follow an ordinary link. It posts with postAtTime at SystemClock.uptimeMillis() plus loadTimeoutSeconds * 1000. So a followed link always times out after exactly 15000 ms, and nothing outside the class can change that.

The first page is the second gap. The doc comment on createView says the bar hides "when a page finishes or after loadTimeoutSeconds". For the page the fragment opens with, nothing posts the runnable. The WebView does not route its own initial loadUrl through shouldOverrideUrlLoading, so that branch never runs for it. The spinner then hides only when onPageFinished runs or showErrorPage runs. If the first page stalls without an error callback, the spinner stays up indefinitely, and that contradicts the doc comment.

What I want is one per-launch option. It should be read once and used wherever the spinner timeout is scheduled. The natural carrier is the Bundle that start already fills and prepareUrl already reads back. The ad fields travel there as "card_pos", "adAppId" and so on. I add an int under a new key, exposed as a public constant so other code can push the fragment with it, next to a public default constant of 15. prepareUrl reads it with args.getInt(key, default). A Bundle pushed by some other path without the key still gets 15, which matches today.

For callers I keep the existing eight-argument start exactly as it is from the outside. It becomes a one-line delegation to a new nine-argument start that takes loadTimeoutSeconds and stores it in the bundle. show and both showAppPage overloads keep going through the old start. The native-ad showAppPage, the show used by the video detail screen and the FlipperAds caller therefore all keep the default without any change. I considered adding timeout parameters to show and showAppPage too. Nothing needs them yet, and the one new start overload is enough to reach the option.

The scheduling goes into a small private helper, scheduleLoadTimeout, instead of staying inline. Two places need it: the followed-link branch and the new first-page case. The helper also carries the "off" rule in one place. When loadTimeoutSeconds is 0 or less it returns without posting. Otherwise it posts the runnable at uptimeMillis plus loadTimeoutSeconds * 1000L. The long multiplier matters now that callers choose the value. With int arithmetic, a very large number of seconds would overflow into a past uptime and the runnable would fire immediately. For every value that fits, and for 15 in particular, the deadline is the same as before.

I treat negative values as "off" rather than clamping them to the default. A caller who passes a nonsensical timeout most likely wants no timeout, and silently substituting 15 would hide that. Zero meaning "off" also fits the existing semantics better than an instant timeout. A zero-second timeout would hide the spinner the moment it appears, and nobody would want that.

For the first page I call scheduleLoadTimeout at the end of prepareUrl, right after the timeout is read. I would rather not depend on whether the base class runs prepareUrl before or after createView. The ordering probably puts prepareUrl first, but this works either way. loadTimeoutRunnable already checks loadingView for null when it runs, and the post only needs the handler, which is a final field built with the main looper. When onPageFinished runs for the first page, its existing removeCallbacks drops the pending runnable just as it does for links. If the url is empty, prepareUrl pops the fragment, and onDestroy's removeCallbacks cleans up the post.

The stacking behaviour for links stays as it is. Each followed link still posts another runnable, and onPageFinished still removes all of them at once, which the comment in that branch already describes. I only reword that comment: the fixed "15000 ms" is now "loadTimeoutSeconds after this link, 15000 ms by default", and it mentions that nothing fires when the value is 0 or less. showErrorPage's own removeCallbacks and the runnable itself, which only hides the spinner, need no change.

Comments that the option would make wrong or incomplete get fixed. The class header says the spinner shows "while a followed link loads". It now also covers the first page and mentions that callers can pick or disable the timeout in start. The createView doc says which code schedules the timeout for each case. The field's doc says where the value comes from and what 0 or less means. The doc on the old start no longer lists the keys prepareUrl reads back, because the new overload now fills the bundle. That doc simply says the old start uses the default, and the list moves, with the new key, onto the overload.

Two examples. A caller that uses the eight-argument start today, such as the video detail screen through show, opens a page and taps a link. The spinner hides 15000 ms after the tap if the page has not finished, as now. The difference is the first page. Before, if it never finished, the spinner stayed. Now it hides 15000 ms after prepareUrl runs. Another caller uses the new start with 30. Both the first page and each followed link keep the spinner for up to 30000 ms before the runnable hides it. A caller passing 0 gets no post at all, so the spinner stays until onPageFinished or the error page, for the first page and for links alike.

The Bundle key is only an in-process argument for the fragment and is not stored anywhere a server reads. Adding it changes no saved format, and the existing keys keep their names and types. No new imports are needed. SystemClock and Handler are already imported, and getInt with a default value is plain Bundle API.

A test should check three things. The eight-argument start puts 15 under the key. The nine-argument start puts the given value there. prepareUrl on a bundle without the key leaves loadTimeoutSeconds at 15. With a mocked or Robolectric main looper, it should also check that after prepareUrl the runnable is pending and fires after the configured number of seconds. It should check that onPageFinished removes it, and that with 0 or a negative value nothing is posted, either by prepareUrl or by a followed link in shouldOverrideUrlLoading.

@@ -4,9 +4,10 @@
  * listener. A download can start in three ways: from a download response, from a page start whose
  * URL contains ".apk", or from a followed link that contains ".apk". The listener and the followed
  * link go through confirmDownload, which either downloads at once on Wi-Fi or asks the user, and
- * every outcome pops the fragment after a short pause. A spinner shows while a followed link
- * loads; it hides when the page finishes, when a network error loads the asset error page, or when
- * the timeout runnable fires on the main-thread handler.
+ * every outcome pops the fragment after a short pause. A spinner shows while the first page or a
+ * followed link loads; it hides when the page finishes, when a network error loads the asset error
+ * page, or when the timeout runnable fires on the main-thread handler. Callers may choose the
+ * timeout in start, or turn it off.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -75,10 +76,16 @@
 	private boolean hasTitle;
 	private View loadingView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Seconds; multiplied by 1000 when the timeout is posted.
-	 */
-	private int loadTimeoutSeconds = 15;
+	/** Bundle key for the spinner timeout in seconds; read back by prepareUrl. */
+	public static final String ARG_LOAD_TIMEOUT = "load_timeout";
+	/** Used when the caller gives no timeout. */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+	/**
+	 * Seconds; multiplied by 1000 when the timeout is posted. Set from ARG_LOAD_TIMEOUT in
+	 * prepareUrl; 0 or less turns the timeout off, so the spinner stays until a page finishes
+	 * or the error page loads.
+	 */
+	private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 	/**
 	 * Only hides the spinner; the page keeps loading.
 	 */
@@ -154,11 +161,21 @@
 	}
 
 	/**
-	 * Nothing opens unless the context is a BaseActivity. prepareUrl reads back "card_pos",
-	 * "adAppId", "adId", "app_name" and "reportUrl".
+	 * Nothing opens unless the context is a BaseActivity. Uses DEFAULT_LOAD_TIMEOUT_SECONDS for
+	 * the spinner.
 	 */
 	public static void start(Context context, String title, String url, String adId, int cardPosition,
 							 String adAppId, String appName, String reportUrl) {
+		start(context, title, url, adId, cardPosition, adAppId, appName, reportUrl, DEFAULT_LOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Nothing opens unless the context is a BaseActivity. prepareUrl reads back "card_pos",
+	 * "adAppId", "adId", "app_name", "reportUrl" and ARG_LOAD_TIMEOUT. A loadTimeoutSeconds of 0
+	 * or less keeps the spinner up until the page finishes.
+	 */
+	public static void start(Context context, String title, String url, String adId, int cardPosition,
+							 String adAppId, String appName, String reportUrl, int loadTimeoutSeconds) {
 		Bundle bundle = new Bundle();
 		bundle.putString("titleMiddle", title);
 		bundle.putString("url", url);
@@ -167,6 +184,7 @@
 		bundle.putInt("card_pos", cardPosition);
 		bundle.putString("app_name", appName);
 		bundle.putString("reportUrl", reportUrl);
+		bundle.putInt(ARG_LOAD_TIMEOUT, loadTimeoutSeconds);
 		if (context instanceof BaseActivity)
 			((BaseActivity) context).pushFragment(SimpleAppWebViewFragment.class, bundle, null);
 	}
@@ -198,8 +216,9 @@
 	}
 
 	/**
-	 * The page with a loading bar over the web view; the bar hides when a page finishes or after
-	 * loadTimeoutSeconds.
+	 * The page with a loading bar over the web view; the bar shows for the first page and hides
+	 * when a page finishes or after loadTimeoutSeconds, which prepareUrl schedules for the first
+	 * page and shouldOverrideUrlLoading for each followed link.
 	 */
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +233,18 @@
 		return root;
 	}
 
+	/**
+	 * Posts loadTimeoutRunnable loadTimeoutSeconds from now; does nothing when the timeout is
+	 * turned off with a value of 0 or less.
+	 */
+	private void scheduleLoadTimeout() {
+		if (loadTimeoutSeconds <= 0) {
+			return;
+		}
+		// postAtTime counts from uptimeMillis; the long product cannot overflow.
+		handler.postAtTime(loadTimeoutRunnable, SystemClock.uptimeMillis() + loadTimeoutSeconds * 1000L);
+	}
+
 	/** Shows the no-network page; a later valid page clears isErrorPage. */
 	private void showErrorPage() {
 		// Needs loadingView from createView. Loading ERROR_PAGE_URL then triggers onPageStarted,
@@ -255,6 +286,11 @@
 		adId = args.getString("adId");
 		appName = args.getString("app_name");
 		reportUrl = args.getString("reportUrl");
+		// A bundle without the key keeps the default.
+		loadTimeoutSeconds = args.getInt(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+		// The first page gets the same timeout as a followed link. The runnable checks
+		// loadingView, so it does not matter whether createView has run yet.
+		scheduleLoadTimeout();
 
 	}
 
@@ -415,10 +451,10 @@
 				}
 				lastUrl = url;
 				loadingView.setVisibility(View.VISIBLE);
-				// postAtTime counts from uptimeMillis, so the timeout fires 15000 ms after this
-				// link. Each link posts another runnable, and onPageFinished's removeCallbacks
-				// drops all of them at once.
-				handler.postAtTime(loadTimeoutRunnable, SystemClock.uptimeMillis() + loadTimeoutSeconds * 1000);
+				// The timeout fires loadTimeoutSeconds after this link, 15000 ms by default, and
+				// not at all when it is 0 or less. Each link posts another runnable, and
+				// onPageFinished's removeCallbacks drops all of them at once.
+				scheduleLoadTimeout();
 
 				// At this point view.getTitle() still returns the page that is being left.
 				String title = view.getTitle();
